The error dialog loses track of its caller in two situations. If its host closes before a button is pressed, the callback stays in the static registry for the life of the process, and whoever is waiting never hears anything. If the app's process is killed and the dialog is restored, "Show details" is still offered although pressing it does nothing. Callers should be able to learn that an unanswered dialog is gone for good, and the registry should let go of them. A restored dialog should offer only what still works and say that the details are unavailable. Rotation and existing callers must behave as before.

The dialog keeps its callback in callbackRegistry, a map in the companion object, and carries only the id in its arguments. In the present code the two button listeners are what take an entry out: each calls callbackRegistry.remove(callbackId) and then onResult with false or true. That works as long as the user presses a button in the process that created the dialog. Both gaps come from the cases where that does not hold.

The first gap is a dialog that is destroyed unanswered. Back-press and outside touch are blocked, but the host activity can still finish, or code can remove the fragment. Nothing reacts to that today, so the entry stays in a static map and holds the callback and whatever it references. Callback has only onResult, so there is also no way to tell the caller. ErrorDetailsResumer implements this interface, and going by its name it probably resumes some waiting work, which in this case would simply never continue.

The second gap is process death. The comment on the map says it outlives any recreated fragment instance, which is true only inside one process. After the system kills the process, the arguments come back but the map starts empty. Take the message "2 fields failed" with the error flag true: the restored dialog shows that text with Ok and Show details, and pressing Show details runs remove, gets null and does nothing except close. The user asked for details and gets silence.

For the first gap I want a separate signal rather than a call to onResult(false). False means the user pressed Ok, and a caller may well carry on with its next step on that basis, which is wrong when the screen is closing. So Callback gets onAbandoned with an empty default body. Kotlin implementers such as ErrorDetailsResumer keep compiling and see no new behaviour until they choose to override it. Whether that class should override it to stop waiting is a follow-up to be checked there.

The signal belongs in onDestroy, but onDestroy also runs on rotation, where the next instance needs the entry. I therefore need to decide whether the dialog is really gone. A finishing activity settles it as yes. A configuration change settles it as no. Otherwise I look at isRemoving on the dialog and on each parent fragment, because a dialog shown through a child fragment manager is destroyed along with its parent without being marked as removing itself. The configuration check has to come before that walk, since a parent sitting on the back stack can still report isRemoving while its activity is being recreated. If the system destroys the activity in the background without finishing it, the entry normally stays, which is right because the same process may restore the dialog.

An answered callback must not be abandoned as well. The listeners remove the entry before the alert closes, so by the time onDestroy runs, remove returns null and onAbandoned is skipped. The same removal means either call happens at most once per registration. One consequence to accept is that a fragment instance dismissed by code and then shown again no longer has its callback; that is an unusual use, and I expect no caller does it.

For the second gap I considered dismissing the restored dialog immediately, but the user may not have read the message yet, and it is still available in the arguments. Keeping the dialog and removing the dead choice is kinder. onCreateDialog can tell the cases apart by asking whether the registry still holds callbackId. With "2 fields failed" and the flag true after process death, the new dialog shows that text, a blank line, "The details are no longer available." and only Ok. With the entry present, as on first show or after rotation, it shows the bare message and both buttons. With the flag false, the text and the single Ok are the same whether or not the entry exists.

Several comments become inaccurate and have to follow. The header should describe the unanswered and restored cases, the map comment should limit its promise to one process, and the remark beside isCancelable can no longer say a button press is the only path that calls the callback. It remains the only way for the user to close the dialog and the only source of onResult.

Tests should pin down that finishing the host unanswered calls onAbandoned once and never onResult, that recreating the activity calls neither and leaves both buttons working, that pressing Ok gives onResult(false) with no later onAbandoned, and that a dialog whose id is not registered shows the extra sentence and no Show details button.

@@ -3,7 +3,9 @@
  * callback. newInstance stores the callback in a companion map under a random UUID and passes only
  * that id in the arguments, along with the message and error flag. onCreate reads the id back. The
  * Ok button then removes the callback and calls it with false, and Show details calls it with
- * true.
+ * true. If the dialog is destroyed for good without an answer, the callback is removed and told so
+ * through onAbandoned. If the dialog is restored after its caller is gone, it offers only Ok and
+ * says that the details are no longer available.
  */
 package com.app.wrench.smartproject.dynamicForm
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import java.util.UUID
 
 class ErrorDialogFragment : DialogFragment() {
@@ -22,12 +25,19 @@
     companion object {
         /**
          * A callback cannot go into a Bundle, so it is kept here by id. The map outlives any
-         * fragment instance that is recreated from its arguments.
+         * fragment instance that is recreated from its arguments in the same process, but not the
+         * process itself. An entry is removed when the dialog is answered or abandoned.
          */
         private val callbackRegistry = mutableMapOf<String, Callback>()
 
         interface Callback {
             fun onResult(showDetails: Boolean)
+
+            /**
+             * Called instead of [onResult] when the dialog is destroyed for good before a button
+             * was pressed. The host is being torn down at this point, so show no UI from here.
+             */
+            fun onAbandoned() {}
         }
 
         fun newInstance(
@@ -54,16 +64,45 @@
         callbackId = requireArguments().getString(ARG_CALLBACK_ID)
     }
 
+    /**
+     * Releases the callback once no recreated instance can answer it any more. The buttons remove
+     * it before the dialog closes, so an answered callback is never abandoned as well.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isGoneForGood()) {
+            callbackRegistry.remove(callbackId)?.onAbandoned()
+        }
+    }
+
+    private fun isGoneForGood(): Boolean {
+        val host = requireActivity()
+        if (host.isFinishing) return true
+        // Must come before the isRemoving check: a parent on the back stack can still report
+        // isRemoving while its activity is only being recreated.
+        if (host.isChangingConfigurations) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message = requireArguments().getString(ARG_MESSAGE) ?: ""
         val hasErrors = requireArguments().getBoolean(ARG_HAS_ERRORS, false)
 
-        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        // After process death the dialog is restored but its caller is not, so nobody is left to
+        // open the details.
+        val canShowDetails = hasErrors && callbackRegistry.containsKey(callbackId)
+        val text = if (hasErrors && !canShowDetails) {
+            "$message\n\nThe details are no longer available."
+        } else {
+            message
+        }
+
+        val builder = AlertDialog.Builder(requireContext()).setMessage(text)
             .setPositiveButton("Ok") { _, _ ->
                 callbackRegistry.remove(callbackId)?.onResult(false)
             }
             .apply {
-                if (hasErrors) {
+                if (canShowDetails) {
                     setNegativeButton("Show details") { _, _ ->
                         callbackRegistry.remove(callbackId)?.onResult(true)
                     }
@@ -71,8 +110,8 @@
             }
             .setCancelable(false)
 
-        // Blocks back-press and outside-touch dismissal, so a button press is the only way to
-        // close the dialog and the only path that calls the callback.
+        // Blocks back-press and outside-touch dismissal, so a button press is the only way for
+        // the user to close the dialog and the only path that calls onResult.
         isCancelable = false
         return builder.create()
     }
